Building the font command trusts every value it is given. A font or alignment index outside 0 to 7 ends in a bare array index error after half the command has been assembled. An X or Y position that does not fit in two bytes, or is negative (other than the -1 that means "no Y"), is quietly split into bytes, so the printer receives some other position. Out-of-range values should be rejected up front with a message that names the bad setting. Every valid input must still produce exactly the bytes it produces today.

Today buildFontCommand builds two eight-entry lookup tables. widthTable[n] is n × 16 and heightTable[n] is n. It then computes the size byte as heightTable[settings.getFont()] | widthTable[settings.getAlignment()]. The comment above the tables says both indexes must be 0 to 7, but nothing enforces that. A font of 8 or an alignment of -1 throws ArrayIndexOutOfBoundsException. By that point the style-flag and weight commands have already gone into the ByteList, and the "Font - Type B" style log lines have already been written. The exception message gives only an index, not which setting was wrong.

Positions have the same gap. X is written as x & 255 followed by x >> 8, and Y the same way unless y is -1. With x = 70000 the two values handed to concatTwoBytes are 112 and 273. The second cannot be a single byte, so the printer most likely gets a truncated high byte and a position that has nothing to do with the request. A negative x such as -5 gives 251 and -1. A y of -2 is not the sentinel, so it is emitted as 254 and -1. None of this fails, and that makes it worse than the index error.

What I want is for buildFontCommand to check its inputs before it builds anything. Font and alignment must lie in 0 to 7, because each occupies one nibble of the size byte. x must lie in 0 to 65535. y must lie in 0 to 65535 unless it is exactly -1, which keeps its meaning of leaving the Y position out. A failure throws IllegalArgumentException with a message naming the setting, the value and the allowed range, for example "Font - font 8 is outside 0 to 7".

The other approach the code suggests is to clamp, taking the font index modulo 8 or masking positions to 16 bits. I reject that. It turns a caller mistake into a wrong printout that nobody notices, which is exactly the problem with positions today. Keeping the lookup tables and adding a bounds check in front of them is also possible. But once the indexes are known to be 0 to 7, the tables are just n × 16 and n. A shift and an or say the same thing directly and take away sixteen lines of table setup. So I drop the tables and pack the size in a small private helper, packSize, which puts alignment in the high nibble and font in the low nibble.

For the range check I add one private helper, checkRange(name, value, max). It throws when value is below 0 or above max and otherwise returns the value, so the checked font and alignment can be kept in locals and reused for the size. The limits become private constants: MAX_SIZE_INDEX = 7, MAX_POSITION = 65535 and NO_POSITION = -1. The y test that skips the Y command then reads against NO_POSITION instead of a bare -1, and I update the comment about positions to state the new bound. These constants are private, so no other class is affected.

All checks run at the top of the method, before the ByteList is created and before any log line. A bad setting therefore produces no partial work and no misleading "Font - ..." output. On valid input the order of commands and log messages is unchanged: style flags, weight, size, X, optional Y, line spacing.

Two worked examples. Font 2 with alignment 3 gives 2 | 48 = 50 from the tables today, and packSize gives (3 << 4) | 2 = 50 as well, so the SIZE command is identical. x = 300 with y = -1 passes both checks. It still emits 44 then 1 for X and no Y command, which is what the existing test for that call expects. With font 8, today the flags and weight are added, heightTable[8] throws, and the message is just the index. Under the new lines checkRange throws IllegalArgumentException before anything is built. x = 70000 today emits a garbled position and now throws "Font - x position 70000 is outside 0 to 65535".

Edge cases: the boundaries are inclusive. Font 7 with alignment 7 is valid and packs to 112 | 7 = 119. x = 65535 is valid and gives 255 then 255. y = 0 is a real position, not the sentinel, so it is emitted. Only -1 is skipped; -2 and below are rejected. I leave line spacing (the brightness value) and the barcode type used for WEIGHT unchecked, because nothing here states their valid ranges. Inventing one could break a caller that relies on a value I don't know about.

buildStyleCommands only compares alignment and font with zero and indexes nothing, so out-of-range values cause it no error. I leave it unchanged. The request concerns the font command, and I don't want to change the exceptions that method throws.

Callers: AbstractPrinter passes hIndent and hLength as x and y, and passes 0 and hLength for the reset. Those are probably always valid layout positions, but that still has to be checked. A negative indent or a length above 65535 would now fail loudly instead of printing somewhere unexpected, which is the intended behaviour. The existing tests call buildFontCommand with (300, -1) and (0, 5), and both stay valid and byte-for-byte the same. I also update the file header comment to say that buildFontCommand rejects values that don't fit their field, and I replace the table comment with one on the packing helper.

Tests should pin down several things. Font 8, font -1, alignment 8, x -1, x 65536 and y -2 each throw IllegalArgumentException. Font 7 with alignment 7 gives a size of 119. x = 65535 gives 255, 255. y = -1 still leaves out POSITION_Y while y = 0 includes it with 0, 0. The existing expected byte arrays for valid settings stay as they are.

@@ -2,7 +2,9 @@
  * Builds two printer byte sequences from a PrinterSettings object. buildFontCommand pairs
  * FontParams prefixes with values for style bits, weight, size, position and line spacing.
  * buildStyleCommands emits a fixed header followed by single-byte switches. Both collect bytes in
- * a ByteList, return its array and keep no state between calls.
+ * a ByteList, return its array and keep no state between calls. buildFontCommand rejects a font,
+ * alignment or position that does not fit its field with an IllegalArgumentException before it
+ * builds anything.
  */
 package escpos.codepage;
 
@@ -13,26 +15,22 @@
 import printer.log.Logger;
 
 public class FontCommands {
+    // Font and alignment each fill one nibble of the size byte.
+    private static final int MAX_SIZE_INDEX = 7;
+    // Positions are sent as two bytes, low then high.
+    private static final int MAX_POSITION = 65535;
+    // A y of this value leaves out the Y position.
+    private static final int NO_POSITION = -1;
+
     public static byte[] buildFontCommand(PrinterSettings settings, int x, int y) {
-        // widthTable[n] is n × 16 and heightTable[n] is n, so size packs the alignment index into
-        // the high nibble and the font index into the low nibble. Both indexes must be 0 to 7.
-        // Example: font 2 and alignment 3 give 2 | 48 = 50.
-        int[] widthTable = new int[8];
-        widthTable[1] = 16;
-        widthTable[2] = 32;
-        widthTable[3] = 48;
-        widthTable[4] = 64;
-        widthTable[5] = 80;
-        widthTable[6] = 96;
-        widthTable[7] = 112;
-        int[] heightTable = new int[8];
-        heightTable[1] = 1;
-        heightTable[2] = 2;
-        heightTable[3] = 3;
-        heightTable[4] = 4;
-        heightTable[5] = 5;
-        heightTable[6] = 6;
-        heightTable[7] = 7;
+        // Every value that has to fit a fixed field is checked before any byte is built, so a bad
+        // value fails with a message naming it instead of an index error or wrapped bytes.
+        int font = checkRange("font", settings.getFont(), MAX_SIZE_INDEX);
+        int alignment = checkRange("alignment", settings.getAlignment(), MAX_SIZE_INDEX);
+        checkRange("x position", x, MAX_POSITION);
+        if (y != NO_POSITION) {
+            checkRange("y position", y, MAX_POSITION);
+        }
         ByteList result = new ByteList();
         // Style bits: nonzero line spacing sets 1, isItalic sets 8, isBold sets 64 and isReverse
         // sets 128.
@@ -55,14 +53,13 @@
         }
         result.addAll(ByteUtil.concatByte(FontParams.STYLE_FLAGS, flags));
         result.addAll(ByteUtil.concatByte(FontParams.WEIGHT, settings.getBarcodeType()));
-        int height = heightTable[settings.getFont()];
-        int size = height | widthTable[settings.getAlignment()];
+        int size = packSize(font, alignment);
         Logger.info("Font - Size " + size);
         result.addAll(ByteUtil.concatByte(FontParams.SIZE, size));
-        // Positions go low byte then high byte, so x = 300 gives 44 then 1. A y of -1 leaves out
-        // the Y position entirely.
+        // Positions go low byte then high byte, so x = 300 gives 44 then 1. Both must be 0 to
+        // 65535, except that a y of -1 leaves out the Y position entirely.
         result.addAll(ByteUtil.concatTwoBytes(FontParams.POSITION_X, x & 255, x >> 8));
-        if (y != -1) {
+        if (y != NO_POSITION) {
             result.addAll(ByteUtil.concatTwoBytes(FontParams.POSITION_Y, y & 255, y >> 8));
         }
         // The brightness setting is the value sent as line spacing.
@@ -100,4 +97,18 @@
         }
         return result.toByteArray();
     }
+
+    // Packs the alignment index into the high nibble and the font index into the low nibble.
+    // Example: font 2 and alignment 3 give 2 | 48 = 50.
+    private static int packSize(int font, int alignment) {
+        return (alignment << 4) | font;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Font - " + name + " " + value + " is outside 0 to " + max);
+        }
+        return value;
+    }
 }
